The read-receipt indicator only copes with one successful fetch per message. If the first fetch fails, tapping the icon does nothing, so the user is stuck with it. If the fetch runs again, the new receipts are added to the old ones and readers appear twice. If that second fetch fails, a message known to be read turns unread.

A tap after a failed fetch should try again, with the spinner in place of the icon. A repeated fetch should replace what is held, a failed one should keep it, and calls during a running fetch should not start another.

The view model treats a fetch as something that happens once. getMessageReceipt sets showReadReceiptProgressBar, and each of the two subscribe callbacks then sets the spinner, the icon visibility and the icon resource by hand. No field records whether the last fetch succeeded, failed or is still running. That missing piece is behind the dead tap, because a tap cannot know whether the fetch before it failed.

The failure case is the most visible one. The error callback shows the icon with R.drawable.message_unread, which is exactly what an empty answer shows. A tap then reaches readRecipientsClickListener, finds readRecipients empty and returns. The user has an icon that reacts to nothing, although a second attempt might well succeed. The generated binding calls this method on a tap, so it is the natural place to offer the retry without any change in the layout.

A retry makes repeated fetches normal, so the success and error paths have to tolerate them. Repeats are probably possible already, since MessageItemViewHolder calls getMessageReceipt and a row can be bound more than once. The success path uses addAll on a list that it never clears. The error path sets the unread icon without looking at readRecipients, so the icon and the tap can contradict each other: the icon says unread while the tap still forwards the ids because receipts are held.

Take a message whose first fetch returns receipts from A and B. If a second fetch returns A, B and C, readRecipients holds five entries under the present lines, with A and B twice. Under the new lines it holds three. If a third fetch fails, the present error callback switches the icon to message_unread, whereas the new one keeps the three receipts and leaves message_read showing.

Now take a message whose very first fetch fails. Today the spinner disappears, the unread icon appears and every tap returns early. With the new lines the icon looks the same after the failure, but a tap calls getMessageReceipt again. The icon gives way to the spinner, and if the second answer contains A, the icon comes back as message_read and the next tap forwards the message ids. After a successful but empty answer a tap still does nothing, because there is no failure to repeat.

I want one small private state with the values IDLE, LOADING, LOADED and FAILED, and one function that derives the spinner and the icon from that state and from readRecipients. A lone boolean for the failure would be enough for the tap, but it would leave the observable fields being set separately in each callback, which is how the icon drifted away from the held receipts. Letting the icon resource depend only on whether receipts are held removes that contradiction for success and error alike. The state stays private, and the public observables and both public methods keep their names and signatures, so the binding and the view holder still compile.

For a call that arrives while a fetch is running, I return early. The alternative is to dispose the running subscription and start over, but both requests carry the same ids, so nothing is gained. Disposing also has a cost in RxJava 2, where an error raised after disposal goes to the global error handler and can crash the app. The early return does rely on the source always ending with a value or an error. If it could complete without either, the state would stay at LOADING, so the return type of the call on messageProcessor still has to be checked.

Two choices need care. While a fetch runs, I hide the icon only if no receipts are held. With receipts held it stays visible beside the spinner, as it does now, and a tap still opens the recipients during the refresh. Replacing the list also assumes that each answer is the complete set of receipts for the message. That is probably so, because the request carries only the message's own ids and no position to continue from. I clear and refill the existing list instead of assigning a new one, so anyone holding a reference to readRecipients keeps seeing current content.

Tests should use a fake messageProcessor with controllable answers and overridden schedulers. They should pin down that a tap after a failure issues exactly one new request and that a tap after an empty answer issues none. They should also check that a second success replaces the first list, that a failure after a success keeps both the receipts and message_read, and that two calls in a row lead to one request. One more check belongs to the retry itself: the icon is hidden while it runs and visible again once it ends.

@@ -1,7 +1,7 @@
 /*
  * Holds one message's read-receipt state as observable fields for data binding. getMessageReceipt
  * fetches the receipts on the io scheduler and updates the spinner and icon on the main thread. A
- * tap forwards the message ids only after receipts have been stored.
+ * tap forwards the message ids once receipts have been stored, and repeats a fetch that failed.
  */
 package to.go.bratanix.message
 
@@ -28,6 +28,10 @@
     val readReceiptIconResource = ObservableInt(0)
     var readRecipients = mutableListOf<ReadReceipt>()
 
+    private enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    private var fetchState = FetchState.IDLE
+
 
     /**
      * Both start hidden, so nothing shows until a fetch starts.
@@ -38,10 +42,12 @@
     }
 
     fun getMessageReceipt() {
+        // A fetch already under way is for this same message, so its answer serves this call too.
+        if (fetchState == FetchState.LOADING) return
         // A fetch needs a tracked, non-draft, expanded message with a messageID. Otherwise the
         // icon stays hidden and nothing changes.
         if (!messageProcessor.isDraft(uiMessage.message) && uiMessage.message.isTracked && uiMessage.message.headers.messageID != null && uiMessage.shouldExpand) {
-            showReadReceiptProgressBar.set(true)
+            enterState(FetchState.LOADING)
             messageProcessor.getMessageReceipt(
                     uiMessage.message.id,
                     uiMessage.message.headers.messageID!!,
@@ -49,31 +55,40 @@
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ receipts ->
-                        showReadReceiptProgressBar.set(false)
-                        // The icon appears on both success and error. An empty list shows the same
-                        // unread icon as a failure.
-                        showReadReceiptIcon.set(true)
-                        if (receipts.isNotEmpty()) {
-                            readReceiptIconResource.set(R.drawable.message_read)
-                            // Receipts are appended to any already held.
-                            readRecipients.addAll(receipts)
-                        } else {
-                            readReceiptIconResource.set(R.drawable.message_unread)
-
-                        }
+                        // Each answer replaces the receipts of an earlier fetch.
+                        readRecipients.clear()
+                        readRecipients.addAll(receipts)
+                        enterState(FetchState.LOADED)
                     }, {
-                        // on error
-                        showReadReceiptProgressBar.set(false)
-                        showReadReceiptIcon.set(true)
-                        readReceiptIconResource.set(R.drawable.message_unread)
+                        // on error, receipts of an earlier fetch are kept
+                        enterState(FetchState.FAILED)
                     })
         }
     }
 
+    /**
+     * Records where the fetch stands and derives the spinner and icon from it and from the receipts
+     * held. While a fetch runs, the icon shows only if there are receipts to open. Afterwards it
+     * always shows, and an empty list gets the same unread icon as a failure.
+     */
+    private fun enterState(state: FetchState) {
+        val loading = state == FetchState.LOADING
+        val hasReceipts = readRecipients.isNotEmpty()
+        fetchState = state
+        showReadReceiptProgressBar.set(loading)
+        showReadReceiptIcon.set(!loading || hasReceipts)
+        if (!loading) {
+            readReceiptIconResource.set(if (hasReceipts) R.drawable.message_read else R.drawable.message_unread)
+        }
+    }
+
     fun readRecipientsClickListener() {
-        // Receipts exist only after a fetch, which needed a non-null messageID, so this does
-        // nothing until some have arrived.
-        if (readRecipients.isEmpty()) return
+        // Receipts exist only after a fetch, which needed a non-null messageID, so the ids are
+        // forwarded only once some have arrived. Until then a tap can only retry a failed fetch.
+        if (readRecipients.isEmpty()) {
+            if (fetchState == FetchState.FAILED) getMessageReceipt()
+            return
+        }
         readRecipientsClickListener(
                 uiMessage.message.id,
                 uiMessage.message.headers.messageID!!
